When the user sets the system clock by hand, or the network corrects it, the alarm's notification is left as it was. Only a time zone change makes the receiver rebuild the notification. Any other broadcast falls through to the error log "nie wiem co z nim zrobić". Whatever the notification shows that depends on the current time can therefore be stale until something else refreshes it.

The receiver should treat the system's time-set broadcast the way it treats a time zone change: rebuild the notification from the stored alarm state, and leave the scheduled alarm untouched.

The receiver routes on the action string. Boot, package replacement and "WywolajSprawdzenie" re-arm the alarm through MainActivity.ustawAlarm. The alarm-manager action opens BudzikScreenActivity. The notification action re-arms or cancels. Intent.ACTION_TIMEZONE_CHANGED is the only branch that just refreshes: it builds a KlasaAlarmu, calls czytaj(context), opens the "budzikPref" preferences and passes both to MainActivity.odnowNotyfikacje together with czyPowtarzac. Any action not named in one of the branches lands in the final else and logs an error.

The gap is the other way the wall clock can move. Intent.ACTION_TIME_CHANGED, whose action string is "android.intent.action.TIME_SET", is sent when the time is set manually or by network sync. No branch checks for it, so it ends in Log.e. A time zone change and a clock change have the same effect on a notification built from the current time, yet only one of them leads to a refresh. The notification probably shows the alarm time or the time left until it. The receiver already treats "the wall clock moved" as a reason to refresh, and the clock change is the case it misses.

I do not want a new branch that re-arms the alarm, the way the boot branch does. For an alarm scheduled against wall-clock time, moving the clock does not move the moment it rings in wall time, so there is nothing to reschedule. Re-arming would also go through the "TempTypAlarmu" decision and ustawAlarm, which is more than a notification refresh needs. Calling ustawAlarm from here would also need a PochodzenieKomunikatu value, and none of the existing values describes this origin. The smallest faithful change is to send the new action down exactly the path the time zone change already takes.

To keep one copy of that path, I move its body into a private static helper, odswiezNotyfikacje(Context). It does the same four steps in the same order: new KlasaAlarmu, czytaj(context), getSharedPreferences("budzikPref", MODE_PRIVATE), then odnowNotyfikacje(context, prefs, alarmBudzik.czyPowtarzac). The time zone branch then gets a combined condition, written in the same style as the boot branch: a null check on getAction() followed by a parenthesised OR of equals calls. The local prefs in onReceive is no longer assigned in that branch, but the other branches still use it, so it stays. A short comment in the branch says that only the notification is rebuilt and the scheduled alarm is not touched. The class comment at the top names only the time zone change as a refresh trigger, so I extend it to mention the clock change.

Take an example. new Intent("android.intent.action.TIME_SET") sent to onReceive today matches none of the conditions and produces the Log.e line "onReceive() - otrzymałem zgłoszenie ale nie wiem co z nim zrobić". Nothing else happens. With the new lines the same intent matches the combined condition. It reads the alarm file and the preferences and calls odnowNotyfikacje with whatever czyPowtarzac the file holds, with no log line.

new Intent(Intent.ACTION_TIMEZONE_CHANGED) gives the same calls in the same order before and after. The only difference is that the calls now sit inside the helper. A null action still fails every getAction() != null check and reaches the error log, as before.

On edge cases: TIME_SET can arrive often on devices with automatic time, because network corrections trigger it. Each delivery costs one file read and one notification update, the same cost a time zone change already has, so I do not add throttling. Another edge case is an alarm that is switched off, or a file that czytaj cannot read. Those behave exactly as they do for the time zone branch today, because the helper does nothing different. Whatever odnowNotyfikacje does with such a state stays its concern. TIME_SET is on the platform's list of implicit broadcasts that manifest-declared receivers still get. Whether the receiver's manifest entry already lists this action still has to be checked, since a broadcast that is never delivered cannot be handled.

Callers are unaffected. MainActivity and PropertiesActivity build explicit intents to this receiver, and they use actions whose branches do not change. onReceive keeps its signature, and the helper is private.

For tests, the receiver test already drives onReceive with new Intent(akcja). A case with "android.intent.action.TIME_SET" should show that the notification is refreshed the same way as for the time zone action and that no error is logged. It should also show that no alarm is set or cancelled, so the TIME_SET case cannot turn into a re-arm. The existing time zone case should keep passing without modification, which confirms that moving the body into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Routes broadcasts by action string. Boot, package replacement and the internal
  * "WywolajSprawdzenie" request re-arm the stored alarm. The alarm-manager action opens the
  * full-screen ringing activity. The notification action re-arms or cancels the alarm. A time zone
- * change refreshes the notification. Alarm state comes from the "budzikPref" preferences or the
- * file read by KlasaAlarmu, and scheduling is handed to MainActivity's static helpers.
+ * change or a change of the system clock refreshes the notification without touching the scheduled
+ * alarm. Alarm state comes from the "budzikPref" preferences or the file read by KlasaAlarmu, and
+ * scheduling is handed to MainActivity's static helpers.
  */
 package telvivex.k.budzik;
 
@@ -64,15 +65,26 @@
                 context.startActivity(intentMain);
             }
         }
-        else if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            KlasaAlarmu alarmBudzik = new KlasaAlarmu();
-            alarmBudzik.czytaj(context);
-            prefs = context.getSharedPreferences("budzikPref", Context.MODE_PRIVATE);
-            MainActivity.odnowNotyfikacje(context, prefs, alarmBudzik.czyPowtarzac);
+        else if (intent.getAction() != null && (
+                intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) ||
+                intent.getAction().equals(Intent.ACTION_TIME_CHANGED))
+         ) {
+            // Both move what the wall clock shows, so the notification is rebuilt from the stored
+            // state. The scheduled alarm itself is left as it is.
+            odswiezNotyfikacje(context);
         }
         else {
             Log.e(TAG, "onReceive() - otrzymałem zgłoszenie ale nie wiem co z nim zrobić");
         }
     }
 
+    // Rebuilds the alarm notification from the file read by KlasaAlarmu and the "budzikPref"
+    // preferences; used after a time zone change or a change of the system clock.
+    private static void odswiezNotyfikacje(Context context) {
+        KlasaAlarmu alarmBudzik = new KlasaAlarmu();
+        alarmBudzik.czytaj(context);
+        SharedPreferences prefs = context.getSharedPreferences("budzikPref", Context.MODE_PRIVATE);
+        MainActivity.odnowNotyfikacje(context, prefs, alarmBudzik.czyPowtarzac);
+    }
+
 }
